Simplify the player-message worker and the way a run is started. One method body currently gathers the user and device values, sends the request, turns the outcome into a message and posts it, and it goes back to the model's shared context and handler again and again. The start logic sits entirely inside one condition. Each step should read on its own, without the repeated lookups, and a single run should work from one context and one handler even if another start overtakes it. Message codes, payloads, request values and the handling of empty ids must stay as they are.

The `run` method does four jobs in one body. It prepares a failure message, checks whether it has been stopped, collects everything the gateway call needs, and then decides whether and where to post. The collecting part is the longest and sits in the middle of the `try`, so the short logic that matters to a caller, 5000 with a `returnStatus` or 5001 otherwise, is split by a block of preference and version lookups.

The most visible repetition is `AddPlayerMessageModel.this.context`. It appears five times: for the user id, the token, the `dmsId` preference, the `ua` preference and the app version. The handler field is likewise spelled out twice at the end, once for the null check and once for the send. This is more than noise. The header comment says that later `start` calls overwrite these outer fields, so every mention is a fresh read of something that can change while the worker is in the middle of its work.

I want the request in its own private method on the thread, taking a `Context` parameter. `run` then reads the outer field in one place and passes it down, and all five lookups use the parameter. Another option is to hand the context and handler to the thread's constructor. That gives the cleanest ownership, but the thread looks like a class that other code could construct, and changing its constructor goes further than this clean-up needs. Reading the fields once inside the run removes the repetition and leaves construction alone.

The new method has to declare `throws Exception`. The present `catch (Exception e)` covers the lookups and the gateway call together, and I have to assume that `addPlayerMessage` may throw something checked; its declaration still has to be looked at if anyone wants a narrower clause. The call stays inside the same `try`, so a failure in any lookup or in the request itself still prints the stack trace and puts `e.getMessage()` in `obj` with `what` at 5001.

The first stop check can move out of the `try` to the top of `run`. It only reads a flag, so it has nothing to do with the exception handling, and returning before the `Message` is created is no different to the outside. The second check before posting has to stay, because the stop may arrive while the request is under way. A stopped run therefore still posts nothing, whether it is stopped before or after the request.

For posting, I take the handler into a local before testing `stop`, and the order is deliberate. `start` stops the earlier run first and replaces the fields afterwards. If the worker picks up a handler that a newer `start` has stored, the stop check that follows should already see the flag set and drop the message. Today the flag is tested first and the field is read afterwards, so a newer `start` landing between the two could receive the older run's result. The handler field carries no synchronisation that I would lean on, so I treat this as a narrower window and not as a strict guarantee. An overtaken run can still reach its own old handler if the stop arrives just after the check.

The context behaves in a similar way. At present an overtaken run may read the user id through one context and the app version through the next one. With a single read, one request is built from one context. When no second `start` interferes, both versions read the same object and send the same ten arguments. The header sentence about the outer fields needs a small correction, so that it says each is read at most once per run and can still be overwritten later.

In `start`, the whole body hangs under a condition made of two negated checks. Turning it into an early return when either id is empty says the same thing directly and matches the comment above it. For `msgTypeId` equal to "" and `contentSourceId` equal to "abc", the present condition is false and nothing happens; the new one is true and returns at once, again before `stop()` is called. For "1" and "abc" both forms go on to `stop()`, store the fields, read the connection type and launch the thread in the same order. That order must not shift, since the comment explains that it is the old handler's queue that gets cleared.

As a worked case for the request, take `isTablet` true, a connection type of 1 and a `dmsId` preference that comes back null. The present lines send "Tablet", "1" and "" for those three, followed by the user agent, the app version and "Y". The new method computes the same values with the same fallback and passes them in the same positions. If the gateway returns null, `what` remains 5001 and `obj` remains null in both.

A test should pin down the three outcomes: a non-null status gives 5000 with that object, a null status gives 5001 with a null `obj`, and an exception gives 5001 with its message. It should also check that an empty id leaves an earlier run alone, and that a run stopped during the request posts nothing. Replacing the context while the lookups are under way would show that all values of one request come from the first context, though the static gateway and utility calls probably need a mocking tool that can replace them.

@@ -4,7 +4,7 @@
  * connection type on the calling thread and launches AddPlayerMessageThread. That thread reads the
  * user id, token, device and app values through the stored context and calls addPlayerMessage. It
  * then posts a Message with what 5000 and the returnStatus, or 5001 otherwise. The worker reads
- * the context and handler from the outer fields, which later start calls overwrite.
+ * the context and handler from the outer fields at most once per run; later start calls overwrite them.
  */
 package com.ixvinix.model;
 
@@ -25,16 +25,18 @@
     public void start(Context context, String msgTypeId, String contentSourceId, Handler addPlayerMessageHandler, boolean isTablet) {
         // With an empty or null id, start does nothing: an earlier thread keeps running and no
         // message is posted.
-        if (!TextUtils.isEmpty(msgTypeId) && !TextUtils.isEmpty(contentSourceId)) {
-            // Stopping before the fields are replaced means the old handler's queue is cleared,
-            // not the new one's.
-            stop();
-            this.context = context;
-            this.addPlayerMessageHandler = addPlayerMessageHandler;
-            int connectType = VodUtility.getConnectType(context);
-            this.addPlayerMessageThread = new AddPlayerMessageThread(msgTypeId, contentSourceId, connectType, isTablet);
-            this.addPlayerMessageThread.start();
+        if (TextUtils.isEmpty(msgTypeId) || TextUtils.isEmpty(contentSourceId)) {
+            return;
         }
+
+        // Stopping before the fields are replaced means the old handler's queue is cleared,
+        // not the new one's.
+        stop();
+        this.context = context;
+        this.addPlayerMessageHandler = addPlayerMessageHandler;
+        int connectType = VodUtility.getConnectType(context);
+        this.addPlayerMessageThread = new AddPlayerMessageThread(msgTypeId, contentSourceId, connectType, isTablet);
+        this.addPlayerMessageThread.start();
     }
 
     public void stop() {
@@ -69,26 +71,16 @@
 
         @Override
         public void run() {
+            if (stop) {
+                return;
+            }
+
             // Failure is the default: a null returnStatus leaves what at 5001 with a null obj.
             Message message = new Message();
             message.what = 5001;
 
             try {
-                if (stop) {
-                    return;
-                }
-
-                String uId = VodUtility.getUid(AddPlayerMessageModel.this.context);
-                String token = VodUtility.getToken(AddPlayerMessageModel.this.context);
-                String visitType = isTablet ? "Tablet" : "Handset";
-                String deviceId = VodUtility.getPrefString(AddPlayerMessageModel.this.context, "dmsId");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = "";
-                }
-                String ua = VodUtility.getPrefString(AddPlayerMessageModel.this.context, "ua");
-                String appVersion = VodUtility.getAppVersion(AddPlayerMessageModel.this.context);
-                returnStatus s = twmGwDaoImpl.getInstance().addPlayerMessage(uId, token, msgTypeId, contentSourceId,
-                        visitType, String.valueOf(connectType), deviceId, ua, appVersion, "Y");
+                returnStatus s = sendRequest(AddPlayerMessageModel.this.context);
                 if (s != null) {
                     message.what = 5000;
                     message.obj = s;
@@ -97,9 +89,26 @@
                 e.printStackTrace();
                 message.obj = e.getMessage();
             }
-            if (!stop && AddPlayerMessageModel.this.addPlayerMessageHandler != null) {
-                AddPlayerMessageModel.this.addPlayerMessageHandler.sendMessage(message);
+            // Read before the stop check: start stops this run before it stores a new handler.
+            Handler handler = AddPlayerMessageModel.this.addPlayerMessageHandler;
+            if (!stop && handler != null) {
+                handler.sendMessage(message);
             }
+        }
+
+        // Gathers all values of one request through the same context and sends it.
+        private returnStatus sendRequest(Context context) throws Exception {
+            String uId = VodUtility.getUid(context);
+            String token = VodUtility.getToken(context);
+            String visitType = isTablet ? "Tablet" : "Handset";
+            String deviceId = VodUtility.getPrefString(context, "dmsId");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = "";
+            }
+            String ua = VodUtility.getPrefString(context, "ua");
+            String appVersion = VodUtility.getAppVersion(context);
+            return twmGwDaoImpl.getInstance().addPlayerMessage(uId, token, msgTypeId, contentSourceId,
+                    visitType, String.valueOf(connectType), deviceId, ua, appVersion, "Y");
         }
     }
 }
